A template view created in code through the context-only constructor is an empty frame. No template is inflated and every view field stays null, so a later setNativeAd fails on the first asset it touches. getTemplateTypeName still reports "medium_template" even though nothing is shown. The template can also only be chosen through the XML attribute, once, at construction.

Callers should be able to pick or swap the template at run time. This would let an ad container built in code, or one that needs a smaller layout, be filled the same way as one declared in XML.

The only way a template gets into this frame today is loadAttributes. The three constructors that take an AttributeSet call it, and it reads index 1 of the styleable array into templateLayoutId and inflates that layout with the frame as parent. The context-only constructor just calls super(context). Its own comment says the view fields stay null unless assigned some other way, and there is no other way. onFinishInflate, which fills nativeAdView, primaryView, ratingBar and the rest, only runs when the view itself comes out of XML inflation. So a TemplateView built purely in code has no children and no cached fields. setNativeAd reads the ad's strings and then calls nativeAdView.setCallToActionView, which throws a NullPointerException because nativeAdView is null.

Here is one example. A view is built with new TemplateView(context) and then handed a UnifiedNativeAd. getTemplateTypeName returns "medium_template", because templateLayoutId still holds its default, yet nothing from that layout exists. setNativeAd then crashes. With the new method, calling it with the small template's layout id first gives getTemplateTypeName "small_template". The asset views are looked up from that layout, and setNativeAd fills them as it does for an XML-declared view.

I want a public setter that takes a layout id and does the whole job: inflate, replace the frame's children, record the id, rebind the cached fields, and reapply styles. Its name is something callers will type, so it should read naturally next to the existing templateLayoutId field. A setter of the same name fits. Other code may already read the field, so the field stays public and keeps its name.

The lookups in onFinishInflate have to be shared, so I am moving them into a private bindViews and having onFinishInflate call it after super. The XML path behaves exactly as before: the same ids are looked up in the same order, and ratingBar.setEnabled(false) still runs. Every field is reassigned on each bind. After a swap to a layout without a body view, bodyView therefore becomes null instead of pointing at a detached view from the old template. setNativeAd and applyStyles already check bodyView for null, so they cope.

I could reuse loadAttributes or pull its tail into a helper that inflates with the frame as parent. That attaches the new template immediately, though, and if the id is bad the frame is left in an unclear state. I prefer to inflate with this frame as parent but attachToRoot false. The root then gets FrameLayout layout params from this frame, but nothing is attached yet. Only after inflation succeeds do I call removeAllViews, add the new root and store the id. A resource id that fails to inflate throws before anything changes, so the old template, the old fields and templateLayoutId stay as they were. A template whose root is a merge tag cannot be inflated without attaching, so it throws in the same early, harmless way. The shipped templates appear to have a real root holding native_ad_view, but that is still something to check when adding a new one.

loadAttributes stays untouched. The attribute path keeps inflating straight into the frame during construction, and its comments remain true.

There is one failure that cannot be made atomic without more machinery. bindViews dereferences ratingBar, so a template without a rating_bar throws after the old children are already gone. The attribute path has the same requirement today, since onFinishInflate throws in that case as well. I will leave that contract as it is rather than soften it in one path only.

Styles need care. If setStyles ran before the swap, the TemplateStyles object is still in the styles field, but its colours and typefaces were applied to views that no longer exist. I reapply them when styles is non-null. applyStyles still dereferences backgroundView whenever a main background is set, so the new template must contain a background view in that case, just as the old one had to. When no styles were ever set, the null check skips applyStyles, which would otherwise fail on styles itself.

An ad that was displayed is not carried over. The old UnifiedNativeAdView is detached along with its children, and the new one has no ad attached. The caller has to call setNativeAd again, and the javadoc says so. Copying the ad over implicitly would mean keeping a reference to the last UnifiedNativeAd in this class, which it does not do now. The header comment, the field comment and the context-only constructor's comment each describe how a template gets inflated, so all three need updating to mention the run-time path.

A test should build a TemplateView with only a context and call the new method with the small template. It should then assert that nativeAdView, primaryView and ratingBar are non-null, that getTemplateTypeName is "small_template", and that setNativeAd then attaches the ad. A second case should set styles carrying a main background and a primary background, swap to the medium template, and assert that the new backgroundView and primaryView carry those drawables. A third should pass an id that fails to inflate and check that the earlier fields and templateLayoutId are unchanged.

@@ -5,7 +5,8 @@
  * public fields. setNativeAd fills those views from a UnifiedNativeAd and registers them with the
  * UnifiedNativeAdView, while setStyles stores a TemplateStyles and applyStyles overlays its
  * colours, typefaces and sizes. Both methods work on the cached fields, so they must run after
- * inflation.
+ * inflation. setTemplateLayoutId inflates or swaps the template at run time and rebinds the
+ * fields, which also makes a view built with the context-only constructor usable.
  */
 package com.dorsavio.girlfriends.AdsWithAdmobNative;
 
@@ -43,7 +44,8 @@
   public TemplateStyles styles;
   /**
    * Default template, kept when the layout attribute is absent; loadAttributes inflates whatever
-   * id this holds after reading the attributes.
+   * id this holds after reading the attributes. setTemplateLayoutId replaces it once a new
+   * template has been inflated successfully.
    */
   public int templateLayoutId = R.layout.ads_gnt_medium_template_view;
   /**
@@ -65,7 +67,7 @@
     //rappresenta una vista personalizzata per visualizzare un'inserzione nativa di Google AdMob.
     public TemplateView(Context context) {
       // Only the frame is created here: no attributes are read and no template is inflated, so the
-      // view fields stay null unless assigned some other way.
+      // view fields stay null until setTemplateLayoutId inflates a template into this frame.
       super(context);
     }
 
@@ -105,9 +107,37 @@
     }
   }
 
+  /**
+   * Swaps the template at run time, e.g. for a view built with the context-only constructor. The
+   * new layout is inflated before the old one is removed, so an id that fails to inflate leaves the
+   * current template and fields in place. Styles already set are applied to the new views; an ad
+   * shown before is not carried over and must be passed to setNativeAd again.
+   */
+  public void setTemplateLayoutId(int layoutId) {
+    LayoutInflater inflater =
+        (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Inflated with this frame as parent for its layout params, but not attached yet.
+    View template = inflater.inflate(layoutId, this, false);
+    removeAllViews();
+    addView(template);
+    templateLayoutId = layoutId;
+    bindViews();
+    if (styles != null) {
+      applyStyles();
+    }
+  }
+
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
+    bindViews();
+  }
+
+  /**
+   * Looks up the asset views of the current template and caches them in the public fields; each
+   * field is reassigned, so a view missing from the template leaves its field null.
+   */
+  private void bindViews() {
     //recupero le view
     nativeAdView = findViewById(R.id.native_ad_view);
     primaryView = findViewById(R.id.primary);
